Adding pushes to the chat list is careless about which rows it touches. Loading older pushes in the live view redraws everything, and a page or batch that overlaps the list shows the same push twice. Only newly added pushes should appear, and only rows whose content changes should be redrawn. Time headers must stay right next to inserted rows, and a live row without a push time should show none. The long-press menu must get the row's current position. A push that has left the list needs no redraw once marked read. First-page loads stay as they are.

The adapter has three ways of growing its list, and they disagree with each other. The single-item `addData` asks `contain` first and drops a push that is already there. The list overload of `addData` states in its own comment that it performs no duplicate check, and the load-more branches of `refreshData` add the page without one. A helper called `removeDuplicate` does exist, but it is private and compares a list only with itself, so it would miss a page that overlaps what is already on screen.

The second problem is the notification. When `refreshData` loads more outside history mode, it calls `data.addAll(0, msgList)` and then `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. It also hides the fact that the old rows merely moved down, which the layout manager needs if it is to keep the reader's place.

A small example shows both faults. Suppose the live list holds pushes with ids 5 and 6, and the older page holds 3, 4 and 5. Today the list becomes 3, 4, 5, 5, 6 and everything is redrawn. After the change the page is reduced to 3 and 4, the list becomes 3, 4, 5, 6, and the RecyclerView hears only that two rows were inserted at position 0.

Replacing the full redraw with a range insert is not enough by itself, because a row's time header depends on its neighbour. In live mode the first row always shows its time, and a later row shows it only when its gap from the previous row is more than 60,000 ms. Once a page is put above the old first row, that row is no longer first and its header may have to go. The full redraw takes care of this today, while a bare range insert would leave the old header standing.

The single-item `addData` with a location already has this flaw, since it sends only `notifyItemInserted(location)`. I therefore want one private method, `insertRows`, that every growing path goes through. It records whether the row at the insertion point shows a header, inserts the pushes, announces the range, and redraws the row after the range only if its header state has changed.

To do that, the header rule has to be answerable without a view. At present it is woven into `showDateView`, which sets text and visibility in three branches. I move the decision into `showsTimeHeader(position)` and let `showDateView` act on the answer. Having binding and insertion share one rule matters more than the shorter code, because two copies of the 60,000 ms comparison could drift apart. The limit becomes a named constant with the same value and the same strict comparison.

With times the rule works out as follows. The old first row is stamped 10:00:00 and shows its header. If the last row of the older page is stamped 09:59:30, the gap is 30,000 ms, the header must disappear, and `insertRows` redraws that one row. If the last older row is stamped 09:58:00, the gap is 120,000 ms, the header stays, and the row is not redrawn. In history mode every row shows its timestamp, so the answer is true before and after and no neighbour is redrawn.

A missing push time needs a decision. The live branches read `pushTime.time` directly, so a null time throws, the catch prints it, and the recycled header keeps whatever text it had. That was tolerable inside a guarded bind, but `insertRows` has no such guard and must not fail on it. `showsTimeHeader` therefore answers false for a live row without a time, which hides a leftover header. It answers true when only the previous row lacks a time, because there is nothing to measure against. The history branch still formats the nullable time as it does now.

For the duplicate check I build a set of the valid push ids already in `data` and filter the incoming pushes through it. Calling `contain` for each push would also work, but it scans the whole list for every valid id that is not there yet, and history lists can grow long. Because the same set collects ids from the incoming pushes, repeats within one page are dropped as well, with the first occurrence kept in order. Pushes for which `isInvalidPushId` is true always pass, which matches what `contain` does with them. With `removeDuplicate` gone, the two-argument `contain` has no purpose, so it folds into the one-argument form.

Range inserts bring out one more dependency on position. The long-press handler passes the position captured at bind time to `SNPopupMenuHelper.showMenu`. A row bound at 0 still reports 0 after two rows are inserted above it, although it is now at 2. The full redraw masks that today by binding everything again. I look up the bound item in `data` by identity when the press happens, and use the bind position only if the item is no longer found.

I considered asking the holder for its adapter position instead. That value can be offset if the list is ever wrapped by another adapter that adds its own rows, whereas the index in `data` means the same thing as the `position` passed today. A linear search on a long press costs nothing worth mentioning.

The read-state update has a related gap. Its comment says the list may have changed during the background write, and yet it passes the result of `lastIndexOf` straight to `notifyItemChanged`. If the push is gone, that result is -1, which is no row at all. The redraw should happen only for a position of 0 or more.

I leave the branch that is not loading more alone: it still takes over the caller's list object and redraws everything. A computed difference is tempting there, but it needs a reliable test of whether two pushes have the same content, and I cannot assume that the equality of `ServicePushInfo` covers more than identity of the push. `ServiceHistoryActivity` calls `refreshData` and then tests `getItemCount()` for an empty list, and that still works, since dropping repeats can never empty a list that has rows. A live caller that scrolls by the size of the page it passed in should still be checked, because fewer rows may now be inserted, and an empty or fully repeated page now sends no notification.

Tests should register an adapter data observer and pin down the notifications as well as the contents. The useful cases are the overlapping live page above, the same overlap appended in history mode, a batch that repeats an id within itself, and several pushes with invalid ids that all survive. For headers, a gap of exactly 60,000 ms should hide the header and 60,001 ms should show it, and an insertion in the middle should redraw the next row only when its header flips. A long press after two rows have been inserted above should report the shifted position.

@@ -5,7 +5,8 @@
  * passes the item to the holder. A tap first goes to the caller's onClick hook. If that hook does
  * not handle it, image pushes open an image viewer and rich-text pushes post an open-content event
  * and mark the push read. History mode changes both how times are shown and which end refreshData
- * adds older pages to.
+ * adds older pages to. Pushes added to the existing list are skipped when their push id is already
+ * in it, and only the new rows, plus a neighbour whose time header changes, are redrawn.
  */
 package com.branoro.serviceno.adapter
 
@@ -48,6 +49,14 @@
 
 class SNChatAdapter(context: Context) : RecyclerView.Adapter<SNChatViewHolder>() {
 
+    private companion object {
+        /**
+         * In live mode a row shows its time only when it is more than this many milliseconds away
+         * from the previous row.
+         */
+        const val TIME_HEADER_GAP_MS = 60 * 1000L
+    }
+
     var data: MutableList<ServicePushInfo> = ArrayList()
     /**
      * Handed to every holder through the builder, so holders built here draw on this one pool.
@@ -200,9 +209,13 @@
 
             }
         }
-        // The position is captured at bind time and passed to the popup menu.
+        // Rows inserted above this one move it without a new bind, so the popup menu gets the
+        // item's place in the list at the time of the press. The bind position is used only when
+        // the item is no longer in the list.
         holder.setOnLongClick { view: View, push: ServicePushInfo?, message: ServiceMessageInfo? ->
-            SNPopupMenuHelper.showMenu(holder, curSubscribeInfo, push, position)
+            val currentPosition = data.indexOfFirst { it === curMessage }
+            SNPopupMenuHelper.showMenu(holder, curSubscribeInfo, push,
+                    if (currentPosition >= 0) currentPosition else position)
 
         }
         holder.bindData(getItem(position), curSubscribeInfo, isHistory)
@@ -219,20 +232,13 @@
 
     /**
      * Not loading more replaces the list with the caller's own list object, so later changes the
-     * adapter makes go into that list. Loading more in history mode appends with a range insert.
-     * Otherwise the page is put at the front and the whole list is redrawn, because every existing
-     * position moves.
+     * adapter makes go into that list. Loading more appends the page in history mode and puts it
+     * at the front otherwise. Either way, pushes already in the list are left out of the page and
+     * the existing rows are kept rather than redrawn.
      */
     fun refreshData(isLoadMore: Boolean, msgList: MutableList<ServicePushInfo>) {
         if (isLoadMore) {
-            if (isHistory) {
-                val oldSize = data.size
-                data.addAll(msgList)
-                notifyItemRangeInserted(oldSize, msgList.size)
-            } else {
-                data.addAll(0, msgList)
-                notifyDataSetChanged()
-            }
+            insertRows(if (isHistory) data.size else 0, withoutDuplicates(msgList))
         } else {
             data = msgList
             notifyDataSetChanged()
@@ -248,10 +254,8 @@
 
     @Synchronized
     fun addData(list: List<ServicePushInfo>) {
-        // Unlike the single-item add, this performs no duplicate check.
-        val oldSize = data.size
-        data.addAll(oldSize, list)
-        notifyItemRangeInserted(oldSize, list.size)
+        // Like the single-item add, this drops pushes whose pushId is already present.
+        insertRows(data.size, withoutDuplicates(list))
     }
 
     @Synchronized
@@ -264,30 +268,45 @@
         if (contain(item)) {
             return
         }
-        data.add(location, item)
-        notifyItemInserted(location)
-    }
-
-    /**
-     * Keeps the first occurrence of each pushId, in order. Items with invalid push ids are always
-     * kept, because contain never matches them.
-     */
-    private fun removeDuplicate(data: List<ServicePushInfo>): List<ServicePushInfo> {
-        var resultList: MutableList<ServicePushInfo> = ArrayList<ServicePushInfo>(data.size)
-        val size = data.size
-        for (i in 0 until size) {
-            if (!contain(data[i], resultList)) {
-                resultList.add(data[i])
-            }
-        }
-        return resultList
+        insertRows(location, listOf(item))
+    }
+
+    /**
+     * Every path that grows the list ends here. The pushes are inserted at location as one range,
+     * and the row that follows them is redrawn only if its time header appears or disappears
+     * because it now has a different previous row.
+     */
+    private fun insertRows(location: Int, pushes: List<ServicePushInfo>) {
+        if (pushes.isEmpty()) {
+            return
+        }
+        // Read before the insert, while the following row still has its old neighbour.
+        val hadHeader = location < data.size && showsTimeHeader(location)
+        data.addAll(location, pushes)
+        notifyItemRangeInserted(location, pushes.size)
+
+        val following = location + pushes.size
+        if (following < data.size && showsTimeHeader(following) != hadHeader) {
+            notifyItemChanged(following)
+        }
+    }
+
+    /**
+     * Returns the pushes of the page that are not in the list yet, in order, keeping the first
+     * occurrence of each pushId. Items with invalid push ids are always kept, as in contain.
+     */
+    private fun withoutDuplicates(page: List<ServicePushInfo>): List<ServicePushInfo> {
+        val seenIds = HashSet<Any?>()
+        for (item in data) {
+            if (!item.isInvalidPushId) {
+                seenIds.add(item.pushId)
+            }
+        }
+        // add returns false for an id that was seen before, in the list or earlier in the page.
+        return page.filter { it.isInvalidPushId || seenIds.add(it.pushId) }
     }
 
     private fun contain(push: ServicePushInfo?): Boolean {
-        return contain(push, data)
-    }
-
-    private fun contain(push: ServicePushInfo?, data: List<ServicePushInfo>): Boolean {
         // A null push counts as already present, so callers never insert it.
         if (push == null) return true
         // Pushes without a valid id never match anything, so several of them can sit in the list
@@ -295,43 +314,49 @@
         if (push.isInvalidPushId) {
             return false
         }
-        for (i in data.indices) {
-            if (data[i].pushId == push.pushId) {
-                return true
-            }
-        }
-        return false
+        return data.any { it.pushId == push.pushId }
     }
 
     private fun showDateView(datetimeView: TextView, position: Int, curMessage: ServicePushInfo) {
         try {
             // Visibility is set on every path because holders are recycled, and a header left
             // visible from an earlier row would otherwise show.
+            if (!showsTimeHeader(position)) {
+                datetimeView.visibility = View.GONE
+                return
+            }
             if (isHistory) {
                 datetimeView.text = historyTimeFormat.format(curMessage.pushTime?.time)
-                datetimeView.visibility = View.VISIBLE
-            } else if (position > 0) {
-                val lastMessage = getItem(position - 1)
-                // In live mode a header appears only after a gap of more than 60,000 ms from the
-                // previous row. For example, 10:00:00 followed by 10:00:45 is a 45,000 ms gap, so
-                // the header is hidden; 10:00:00 followed by 10:01:30 is 90,000 ms, so it is
-                // shown.
-                if (abs(curMessage.pushTime.time - lastMessage.pushTime.time) > 60 * 1000) {
-                    datetimeView.visibility = View.VISIBLE
-                    datetimeView.text = TimeUtil.transformMessageTime(datetimeView.context, curMessage.pushTime.time)
-                } else
-                    datetimeView.visibility = View.GONE
             } else {
-                // The first row always shows its time, since it has no earlier row to compare
-                // with.
-                datetimeView.visibility = View.VISIBLE
                 datetimeView.text = TimeUtil.transformMessageTime(datetimeView.context, curMessage.pushTime.time)
             }
+            datetimeView.visibility = View.VISIBLE
         } catch (e: Exception) {
             // Any exception while formatting is only printed, and the header keeps whatever state
             // it had before.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the row at position shows its time. Binding and inserting both ask here, so a
+     * row is redrawn after an insert exactly when this answer changes for it.
+     */
+    private fun showsTimeHeader(position: Int): Boolean {
+        if (isHistory) {
+            return true
+        }
+        // A live row without a time has nothing to show.
+        val time = getItem(position).pushTime?.time ?: return false
+        // The first row always shows its time, since it has no earlier row to compare with.
+        if (position == 0) {
+            return true
+        }
+        // A previous row without a time gives nothing to compare with either.
+        val lastTime = getItem(position - 1).pushTime?.time ?: return true
+        // For example, 10:00:00 followed by 10:00:45 is a 45,000 ms gap, so the header is hidden;
+        // 10:00:00 followed by 10:01:30 is 90,000 ms, so it is shown.
+        return abs(time - lastTime) > TIME_HEADER_GAP_MS
     }
 
     fun updatePushReadState(push: ServicePushInfo) {
@@ -356,7 +381,10 @@
                             // write, since the list may have changed meanwhile. The lookup relies
                             // on ServicePushInfo's equality.
                             val position: Int = data.lastIndexOf(push)
-                            notifyItemChanged(position)
+                            // A push that has left the list in the meantime has no row to redraw.
+                            if (position >= 0) {
+                                notifyItemChanged(position)
+                            }
                         },
                         { throwable ->
                             MLog.e(throwable)
